The dialog shown when the server or the network cannot be reached offers only an OK button. It cannot be cancelled, so the user has to dismiss it and then find the action that failed and start it again by hand. Screens that talk to the server should be able to offer a Retry choice on the same dialog and have it rerun their own action. Existing callers that pass only the activity must keep exactly the dialog they show today: the same title, the same message and a single OK button.

Today `showNetworkUnavailableDialog` takes only an `AppCompatActivity`. It builds an `AlertDialog` whose title and message depend on `IsNetworkAvailable()`. If a network is connected it uses the server-unavailable texts; otherwise it uses the no-connection texts. The dialog is set to not cancelable and has one positive button labelled "OK" that only dismisses it. Its only outcome is acknowledgement. Whatever the calling screen was doing, such as authenticating, checking payments or changing advanced settings, is simply abandoned. The user has to trigger it again through the screen's own controls.

What is missing is a way for the caller to say "if the user wants, try this again". The dialog is the natural place for that choice, because it appears exactly at the moment the attempt failed. The helper itself cannot know what to retry, so the action has to come from the caller. A plain `Runnable` is the simplest fit. It needs no import, and Kotlin and Java callers can both pass a lambda.

I keep the existing one-argument signature and let it delegate to a new two-argument overload, passing null for the retry action. This keeps every current call site source- and behaviour-compatible. The overload builds the dialog exactly as the current method does. Only when the action is non-null does it add a second button labelled "Retry". That button dismisses the dialog first and then runs the action. Dismissing first matters: the action may well fail again and call `showNetworkUnavailableDialog` once more, and the old dialog should not stay stacked underneath the new one. I use the negative button slot for Retry so that OK keeps the positive slot it has today. The label is a literal, like "OK", to stay with the file's present style rather than introduce a new string resource in this change alone.

An alternative is to offer Retry only when a network is connected, that is, in the server-unavailable case. I decided against this. When there is no connection, the user may switch on Wi-Fi or mobile data while the dialog is up, and Retry is then exactly what they want. Deciding when retrying is sensible belongs to the caller, who can pass null if it is not.

The comment above `setCancelable(false)` says only the OK button closes the dialog. With a Retry button that is no longer true, so the comment has to say that OK or, when present, Retry closes it. The comment about the title and message being chosen from two separate availability queries stays true, because I leave that logic untouched. Changing it would be a separate concern from adding the retry option.

For edge cases: a null action must give exactly today's dialog. A non-null action must run once per tap and only after dismissal. The dialog remains non-cancelable either way, so back presses and outside touches neither dismiss it nor trigger a retry. The action runs on the UI thread, since it is called from the dialog's click listener. Callers that start network work from it probably already dispatch that work off the main thread, as they do from their own buttons, but each adopting caller should confirm this.

As an example, `AuthenticationActivity` calling `showNetworkUnavailableDialog(this)` with Wi-Fi connected shows the server-unavailable title and message with one OK button, both before and after the change. A caller passing an action that restarts a login, with no network connected, cannot be written against the present lines. With the new lines it gets the no-connection title and message with OK and Retry buttons. Tapping Retry closes the dialog and runs the login again.

A test should pin down three things. The one-argument call produces a dialog with only a positive button. The two-argument call with null does the same. A non-null action adds a negative button that, when clicked, dismisses the dialog and invokes the action exactly once. It is also worth checking that the non-cancelable flag still holds when Retry is present.

@@ -45,15 +45,32 @@
     }
 
     public static void showNetworkUnavailableDialog(AppCompatActivity context) {
+        showNetworkUnavailableDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showNetworkUnavailableDialog(AppCompatActivity)}. When
+     * {@code onRetry} is not null a Retry button is added; tapping it dismisses the dialog and then
+     * runs {@code onRetry} on the UI thread. With a null {@code onRetry} only the OK button is shown.
+     */
+    public static void showNetworkUnavailableDialog(AppCompatActivity context, Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // When a network is connected the dialog uses the server-unavailable texts, otherwise the
         // no-connection texts. Availability is queried separately for the title and for the
         // message.
         builder.setTitle(NetworkHelper.IsNetworkAvailable() ? R.string.serverUnavailable : R.string.NoNetworkConnectionDialogTitle);
         builder.setMessage(NetworkHelper.IsNetworkAvailable() ? R.string.serverUnavailableMessage : R.string.NoNetworkConnectionDialogMessage);
-        // Not cancelable, so only the OK button closes it.
+        // Not cancelable, so only the OK button, or the Retry button when present, closes it.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        if (onRetry != null) {
+            // Dismiss first so that a retry which fails again can show a fresh dialog instead of
+            // stacking on top of this one.
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                onRetry.run();
+            });
+        }
         builder.create().show();
     }
 
